The GIF viewer is only checked with a two-frame animation. Red and blue simply alternate, so the test would pass even if the viewer showed frames in the wrong order, skipped one, or bounced back and forth. The helper that builds the GIF can only make that one red-then-blue animation, which leaves no easy way to write a sharper case.

Wanted: the GIF fixture can be built from any short list of solid colours. There should also be a case showing that a three-frame animation (red, green, blue) plays its frames strictly in stored order and reports its own resolution.

The GIF part of the viewer test writes a.gif with gif(3, 2, 20), loads it and samples the middle pixel eight times, 100 ms apart. It records a colour only when it differs from the last entry. It then asserts at least three entries, including red and blue. With two frames, every change is from one colour to the other, so any succession of changes looks the same. Reversed frame order, a ping-pong loop or a dropped frame all pass. The order the viewer plays frames in is never really checked.

The cause is the fixture. gif(w, h, delay) hard-codes a logical screen with packed byte 0x80, which is a global colour table of two entries. The table is written inline as 255,0,0 then 0,0,255, and the loop runs exactly two frames. A third frame cannot be described without rewriting the helper. So I generalise the helper instead of adding a second, near-identical builder. It becomes gif(w, h, delay, int... colours), where frame k is painted with table entry k.

For the table I always write four entries, packed byte 0x81 (size bits 1, so 2^(1+1) = 4). The LZW minimum code size in each image descriptor stays 2. The clear code is therefore still 4, the end code still 5, and codes stay 3 bits wide. That keeps the existing comment "LZW with 3-bit codes" true. Indices 0 to 3 fit in those 3 bits, so the line that ORs the frame index after each clear code needs no change. Only its comment, which talks about a red frame and a blue frame, has to describe frame k carrying index k. Entries beyond the given colours are filled with black so the table always has its declared length. Each colour is split with Color.red, Color.green and Color.blue.

The helper collects a frame's codes in one long. count grows by 6 per pixel plus 3 for the end code, so 6·w·h + 3 must stay within 64 bits. That allows at most 10 pixels. For the existing 3x2 case it is 39 bits, which gives 5 bytes as the comment says. A 4x4 frame would need 99 bits and silently wrap. So the helper throws an IllegalArgumentException when w·h exceeds 10, or when fewer than one or more than four colours are given. A bad fixture then fails loudly instead of producing a corrupt GIF that only looks like a viewer bug.

The existing call becomes gif(3, 2, 20, Color.RED, Color.BLUE). Its bytes differ only in the header. The packed byte is 0x81 instead of 0x80, and two black entries follow red and blue. The frame data is identical, so the red-then-blue case keeps testing what it tested.

The sampling loop moves into a helper, changes(view, samples). It returns the list of distinct consecutive colours and keeps the comment about unboxing and comparing by value. The two-frame case calls it with 8 samples and asserts exactly what it asserted before. The new case reuses it. Since it drives Host.run, I declare it throws Exception, as load does.

The new case writes c.gif with gif(3, 3, 20, Color.RED, Color.GREEN, Color.BLUE). That is 9 pixels and 57 bits, within the limit. A 3x3 screen also makes the Info check distinct from the 3x2 one. It loads the file, asserts a GifViewer, and samples 12 times. The assertions are:
- at least four entries, one full cycle plus a step, and green among them;
- every consecutive pair goes to the next colour in red, green, blue, wrapping from blue to red.

A sequence like red, green, blue, red passes. Red, blue, green or red, green, red fails, because the index of the second colour is not the first plus one modulo 3. An unexpected colour, such as the black padding entries or a cleared view, gets index −1 and fails the check too. Then Info must show "Resolution: 3x3", and the viewer is dismissed before the truncated bad.gif case runs as before.

Android's Color.GREEN is 0xFF00FF00. The table stores 0,255,0 for it, and the existing red and blue checks already rely on palette colours coming back exactly from middle(). So comparing against Color.GREEN is on the same footing.

The class comment says the helpers build "a two-frame GIF". That is no longer true, so it changes to GIFs of one to four solid frames. The new case also needs java.util.Arrays for the order list. Nothing else in the file calls gif, and no other code uses this test's helpers, so the signature change is safe.

@@ -4,7 +4,8 @@
  * viewers. Each test registers a user against a backend process that setUp starts and tearDown
  * stops. It writes its fixtures to the emulated SD card, then opens an app by loading a torsalor:
  * or file: address in the browser and letting the app run for a second. The helpers at the end
- * build pictures, barcode frames and a two-frame GIF, and read back what the front window shows.
+ * build pictures, barcode frames and GIFs of one to four solid frames, and read back what the
+ * front window shows.
  */
 package torsalor.up;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -310,23 +312,34 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// a GIF of a red frame and a blue one, each shown for 200 ms
-		Files.write(new File(sd, "a.gif").toPath(), gif(3, 2, 20));
+		Files.write(new File(sd, "a.gif").toPath(), gif(3, 2, 20, Color.RED, Color.BLUE));
 		load("file:///sdcard/a.gif");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof GifViewer);
 		final GifView gif = Host.first(Host.front(), GifView.class);
-		final List<Integer> seen = new ArrayList<Integer>();
-		for (int i = 0; i < 8; i++) {
-			final int c = middle(gif);
-			// A colour is recorded only when it differs from the last entry, so seen lists the
-			// changes; the boxed entry unboxes and is compared by value with the int c.
-			if (seen.isEmpty() || seen.get(seen.size() - 1) != c) seen.add(c);
-			Host.run(100);
-		}
+		final List<Integer> seen = changes(gif, 8);
 		// Three or more changes means the animation went red, blue and back (or the other way
 		// round), not just showing one frame.
 		assertTrue(seen.toString(), seen.size() >= 3 && seen.contains(Color.RED) && seen.contains(Color.BLUE));
 		Host.tap("Info");
 		assertTrue(Host.text(), Host.text().contains("Resolution: 3x2"));
+		Host.tap("OK");
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// three frames, red, green and blue, must follow each other in the order they are stored
+		Files.write(new File(sd, "c.gif").toPath(), gif(3, 3, 20, Color.RED, Color.GREEN, Color.BLUE));
+		load("file:///sdcard/c.gif");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof GifViewer);
+		final List<Integer> cycle = changes(Host.first(Host.front(), GifView.class), 12);
+		assertTrue(cycle.toString(), cycle.size() >= 4 && cycle.contains(Color.GREEN));
+		// Each change must go to the next colour, blue wrapping round to red; any other colour,
+		// or a step back, gives a mismatch.
+		final List<Integer> order = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+		for (int i = 1; i < cycle.size(); i++) {
+			final int from = order.indexOf(cycle.get(i - 1)), to = order.indexOf(cycle.get(i));
+			assertTrue(cycle.toString(), from >= 0 && to == (from + 1) % 3);
+		}
+		Host.tap("Info");
+		assertTrue(Host.text(), Host.text().contains("Resolution: 3x3"));
 		Host.tap("OK");
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -381,6 +394,19 @@
 		final Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+	}
+
+	/** The colours the view's middle goes through, sampled the given number of times 100 ms apart. */
+	static List<Integer> changes(View v, int samples) throws Exception {
+		final List<Integer> seen = new ArrayList<Integer>();
+		for (int i = 0; i < samples; i++) {
+			final int c = middle(v);
+			// A colour is recorded only when it differs from the last entry, so seen lists the
+			// changes; the boxed entry unboxes and is compared by value with the int c.
+			if (seen.isEmpty() || seen.get(seen.size() - 1) != c) seen.add(c);
+			Host.run(100);
+		}
+		return seen;
 	}
 
 	/** The matrix as a black-on-white picture in the middle of a portrait camera's view, as a PNG on the SD card. */
@@ -400,12 +426,22 @@
 		}
 	}
 
-	/** A w x h GIF of a red frame then a blue one, each for the delay in hundredths of a second. */
-	static byte[] gif(int w, int h, int delay) {
+	/**
+	 * A w x h GIF whose frames are the given colours in order, each for the delay in hundredths of
+	 * a second. There can be one to four colours, and w x h at most 10 pixels, because each frame's
+	 * codes are gathered in one long.
+	 */
+	static byte[] gif(int w, int h, int delay, int... colours) {
+		if (colours.length < 1 || colours.length > 4 || w * h > 10) throw new IllegalArgumentException(w + "x" + h + " with " + colours.length + " colours");
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes("GIF89a".getBytes(StandardCharsets.US_ASCII));
-		out.writeBytes(new byte[] {(byte) w, 0, (byte) h, 0, (byte) 0x80, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255});
-		for (int colour = 0; colour < 2; colour++) {
+		// A global table of four entries (0x81), filled in frame order; unused entries stay black.
+		out.writeBytes(new byte[] {(byte) w, 0, (byte) h, 0, (byte) 0x81, 0, 0});
+		for (int i = 0; i < 4; i++) {
+			final int c = i < colours.length ? colours[i] : Color.BLACK;
+			out.writeBytes(new byte[] {(byte) Color.red(c), (byte) Color.green(c), (byte) Color.blue(c)});
+		}
+		for (int colour = 0; colour < colours.length; colour++) {
 			// One control block per frame carries that frame's delay; the cast keeps only the low
 			// byte, so the delay must stay within 255.
 			out.writeBytes(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delay, 0, 0, 0});
@@ -414,8 +450,8 @@
 			// LZW with 3-bit codes: a clear code (4) before each pixel keeps the table empty, then the end code (5)
 			long bits = 0;
 			int count = 0;
-			// The red frame has colour 0, so only its clear codes set bits; the blue frame adds a
-			// 1 at the 3 bits after each clear code.
+			// Frame k paints table entry k: the first frame's index 0 sets no bits beyond the clear
+			// codes, and later frames put their index in the 3 bits after each clear code.
 			for (int i = 0; i < w * h; i++) {
 				bits |= 4L << count;
 				bits |= (long) colour << (count + 3);
